Every convenience overload in the Parameter service stands for "no particular fields" with a bare `null`, and it does so in four slightly different ways. `search(Map)` needs a `(List<String>)` cast and a comment to get past an ambiguous overload, and other overloads carry comments that only explain how Java resolves the call. The "default fields" choice should be stated once, and the overloads should read the same way without casts. The requests sent to the helper, the object code and every public signature must stay exactly as they are.

The service has four convenience overloads that fill in a missing field list. They are `get(String)`, `get(List)`, `search(Map)` and `search(Map, ListOptions)`. Each passes `null` on to a fuller overload, and that overload calls `this.helper` with `OBJCODE`. The idea is the same in all four: the caller named no fields, so the helper should hydrate to its default level. The code spells it out separately each time.

The clearest sign of trouble is in `search(Map)`. There the `null` has to be written as `(List<String>)null`. A bare `null` would fit both `search(Map, List)` and `search(Map, ListOptions)`, and the call would be ambiguous. The inline comment exists only to say why the cast is there.

The other overloads carry comments of the same sort. `get(String)` explains that a String argument binds to the single-id form. `get(List)` explains that a List argument resolves to `get(List, List)`. `search(Map, ListOptions)` explains that only one three-argument search exists. These comments describe overload resolution. None of them describes what the service does.

The cause is that the "no fields" value has no type of its own at the call site. An untyped `null` fits any reference parameter, so whether each call compiles depends on which overloads happen to exist. If a sibling overload is ever added, for example another two-argument `get` or `search`, one of these bare nulls could become ambiguous. The next maintainer would then need another cast and another comment.

I want to name the value once as a private constant of type `List<String>` whose value is `null`. I'll call it `DEFAULT_FIELDS` and place it next to `OBJCODE`. Its declared type selects the `List<String>` overload on its own. That removes the cast in `search(Map)`, and the overload-resolution comments go with it. The javadoc on the constant records both why it exists and that it is still `null`.

A constant with the value `null` can look odd, so I considered the alternatives the code suggests. The first is to keep the cast in `search(Map)` and cast the other three the same way, which would at least be uniform. That repeats `(List<String>)null` four times and keeps the noise I want gone. The second is to pass an empty list such as `Collections.emptyList()`. That changes what the helper receives: it could read an empty list as "hydrate nothing" rather than "use the default level". I can only guess how the helper treats the two cases, so any value other than `null` is out. The constant has to be `null` so the helper sees exactly the same arguments as today.

A third option is to have the convenience overloads call `this.helper` directly with `OBJCODE` and `null`. That spreads the helper calls back across more methods. The fuller overload would no longer be the single place where the get or search request for this object code is built. Routing through the fuller overload is the better structure, and I keep it.

The constant is `private`. No caller should depend on it, the public surface of the class stays the same, and the field-less overloads keep their signatures. Elsewhere in the program the class is registered by its `Class` object under "PARAM" and is looked up that way. Nothing about the class name, constructor or overloads changes, so that registration is unaffected.

Here is a concrete call. Suppose someone calls `search(params)` with a map holding a single filter entry. Today that becomes `search(params, (List<String>)null)`, then `this.helper.search("PARAM", params, null)`, because `OBJCODE` is "PARAM". After the change it becomes `search(params, DEFAULT_FIELDS)`, and since `DEFAULT_FIELDS` is null it ends in the same `this.helper.search("PARAM", params, null)`. A second case is `get("abc")`. Today that is `get("abc", null)`, then `this.helper.get("PARAM", "abc", null)` cast to `Parameter`. Afterwards it is `get("abc", DEFAULT_FIELDS)` and ends in the identical helper call and cast. The two-argument `search(params, listOptions)` and the list form `get(ids)` follow the same pattern, so every helper call keeps its exact arguments.

I checked each call against the overload sets to be sure nothing moves to a different method. In `get(id, DEFAULT_FIELDS)`, `id` is a `String`, so only `get(String, List)` applies. In `get(ids, DEFAULT_FIELDS)`, `ids` is a `List<String>`, so only `get(List, List)` applies. In `search(params, DEFAULT_FIELDS)`, the second argument is statically a `List<String>`, so `search(Map, ListOptions)` is not a candidate. That holds unless `ListOptions` is itself a `List`, which its use as a limit-and-offset holder makes very unlikely. In `search(params, listOptions, DEFAULT_FIELDS)` there is only one three-argument search anyway. A static final field that is not a primitive or String is not a compile-time constant, but nothing here needs it to be one. A `null`-valued static final `List<String>` compiles without trouble.

The javadoc of each affected overload needs fixing so it stays accurate. Each currently says it passes `{@code null}` for the fields. I'll change that to name `DEFAULT_FIELDS` and add that it is a `null` field list. Readers of the generated docs then still learn that the helper gets no explicit fields. The `{@link #DEFAULT_FIELDS}` reference points at a private member, which only resolves when private members are documented. I'll keep the word `null` next to it so the sentence reads correctly either way.

The `get(List)` comment about resolving to `get(List, List)` is still true after the change. Since the goal is to drop overload-resolution commentary, I'll shorten it to say what the call does. The comment on `get(String, List)` about the runtime cast, the constructor's note on the fixed-size flags list, and the `OBJCODE` javadoc are unrelated to the field-list default. I'll leave them alone. The `OBJCODE` javadoc claims every helper call passes that code, and that stays true.

A test should pin the arguments the helper receives. With a stub helper, `get("abc")` and `get(Arrays.asList("a", "b"))` should reach the helper with object code "PARAM" and a `null` field list. `search(params)` should reach the three-argument helper search, not the `ListOptions` variant. `search(params, listOptions)` should reach the four-argument helper search with the given `listOptions` and a `null` field list. Those four assertions would catch any accidental change to overload selection or to the value standing in for "no fields".

@@ -30,6 +30,13 @@
     public static final String OBJCODE = "PARAM";
 
     /**
+     * The field list that the convenience overloads hand on when the caller names no fields.
+     * It is {@code null}, so the helper receives exactly what it would for an omitted field list,
+     * and its declared type selects the {@code List<String>} overloads without a cast.
+     */
+    private static final List<String> DEFAULT_FIELDS = null;
+
+    /**
      * super(api) runs first, so the flags assigned below replace anything the superclass
      * constructor set.
      */
@@ -42,15 +49,14 @@
 	
     /**
      * Defers to the {@link #get(String, java.util.List) get(String, List<String>)} 
-     * passing in the {@code id} and {@code null} for the fields.
+     * passing in the {@code id} and {@link #DEFAULT_FIELDS}, a {@code null} field list.
      * @param id the id of the Parameter to search for.
      * @return the Parameter hydrated to the level found when the call was made.
      */
     @Override
     public Parameter get(String id) {
-        // A String argument binds to the single-id overload, and the null field list goes to the
-        // helper unchanged.
-        return this.get(id, null);
+        // DEFAULT_FIELDS is null, so the helper still receives no field list.
+        return this.get(id, DEFAULT_FIELDS);
     }
 	
     /**
@@ -67,14 +73,15 @@
     }
 	
     /**
-     * Defers to the {@link #get(List, List) get(ids, null)}.
+     * Defers to the {@link #get(List, List) get(ids, DEFAULT_FIELDS)},
+     * passing in a {@code null} field list.
      * @param ids the ids of the Parameter to search for.
      * @return the list of Parameters which were found when the call was made, which may be empty.
      */
     @Override
     public List<Parameter> get(List<String> ids) {
-        // Since ids is a List, this resolves to get(List, List) and not the single-id form.
-        return this.get(ids, null);
+        // Hydrates every id to the default level.
+        return this.get(ids, DEFAULT_FIELDS);
     }
 	
     /**
@@ -91,15 +98,13 @@
 
     /**
      * Defers to the {@link #search(Map, List) search(Map, List<String>)} method,
-     * passing in {@code null} for the fields.
+     * passing in {@link #DEFAULT_FIELDS}, a {@code null} field list.
      * @param params the map of parameters to use for the search.
      * @return the list of Parameters which were found when the call was made, which may be empty.
      */
     @Override
     public List<Parameter> search(Map<String, Object> params) {
-        // Without the cast, null would fit both search(Map, List) and search(Map, ListOptions),
-        // and the call would be ambiguous and not compile.
-        return this.search(params, (List<String>)null);
+        return this.search(params, DEFAULT_FIELDS);
     }
 
     /**
@@ -116,15 +121,14 @@
 
     /**
      * Defers to the {@link #search(Map, ListOptions, List) search(Map, ListOptions, List<String>)} method,
-     * passing in {@code null} for the fields.
+     * passing in {@link #DEFAULT_FIELDS}, a {@code null} field list.
      * @param params the parameters which are using for the search.
      * @param listOptions the details(limit, offset, etc.) used for listing
      * @return the list of Parameters which were found when the call was made, which may be empty.
      */
     @Override
     public ListResult<Parameter> search(Map<String, Object> params, ListOptions listOptions) {
-        // Only one three-argument search exists, so the bare null is unambiguous.
-        return this.search(params, listOptions, null);
+        return this.search(params, listOptions, DEFAULT_FIELDS);
     }
 
     /**
